The seller adapter crashes if the RecyclerView asks for its row count, or if addSellers is called, before any list has been set through setSellerList. A null batch passed to addSellers also crashes it. These cases should leave the adapter empty, or start it off from the batch, instead of failing.

Today getItemCount returns sellerList.size() without any check. The header comment makes it a rule that setSellerList is called before the view asks for the count. addSellers has the same dependency: its first line reads sellerList.size(). If the fragment attaches the adapter, or a page of sellers arrives, before the initial list exists, both paths throw a NullPointerException. addSellers also hands newSellerList straight to addAll, so a null batch throws as well.

When no list has been set, the natural meaning of "no list" is zero rows, so getItemCount should return 0. For addSellers with no list yet, I could simply adopt the incoming list with setSellerList. That would alias the caller's list, though. Later appends would then mutate the caller's object, and they would fail if that list is unmodifiable. So I start a fresh ArrayList copied from the batch and notify the range from 0. This matches the existing path, where addAll copies the batch's elements into the list set through setSellerList rather than keeping the batch itself. The copy needs a java.util.ArrayList import. I also return early on a null or empty batch. For an empty batch this keeps the current behaviour, since addAll returns false and nothing is notified today. A null batch, which crashes today, becomes a no-op. The header comment and the addSellers Javadoc both describe the old precondition, so both need rewording.

Examples. With no list set, getItemCount currently throws, and with the change it returns 0. With no list set, addSellers with 3 sellers currently throws at sellerList.size(). With the change it creates a 3-element list and sends notifyItemRangeInserted(0, 3). With 4 sellers set and 3 more added, the result is unchanged: range (4, 3) is inserted. setSellerList still replaces the list wholesale, so the call the fragment makes keeps working as before.

A test should pin down four things: a count of zero before any list is set, the (0, n) insertion and resulting count when addSellers comes first, no notification and no exception for null and empty batches, and the unchanged (4, 3) case.

@@ -1,7 +1,7 @@
 /*
  * Supplies seller cards to a RecyclerView, inflating each row from the seller item layout. The row
- * count comes from the seller list, which must be set through setSellerList before the view asks
- * for it. Binding sets the title and price text and gives each card a SellerClickListener that
+ * count comes from the seller list set through setSellerList; until a list is set or added, the
+ * adapter shows no rows. Binding sets the title and price text and gives each card a SellerClickListener that
  * reports its position to itemClickListener.
  */
 package app.ui.home;
@@ -18,6 +18,7 @@
 import com.taltevex.xinhunbaoapp.Model.Entity.Home.Seller;
 import com.taltevex.xinhunbaoapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.IntValueListener;
@@ -62,10 +63,19 @@
 	}
 
 	/**
-	 * Appends to the set list and notifies only the new range; an empty batch makes addAll return
-	 * false and sends no notice. With 4 sellers and 3 more, range (4, 3) is inserted.
+	 * Appends to the set list and notifies only the new range; a null or empty batch sends no
+	 * notice. With 4 sellers and 3 more, range (4, 3) is inserted. If no list is set yet, a copy of
+	 * the batch becomes the list and range (0, size) is inserted.
 	 */
 	public void addSellers(List<Seller.DataEntity.SellerListEntity> newSellerList) {
+		if (newSellerList == null || newSellerList.isEmpty()) {
+			return;
+		}
+		if (sellerList == null) {
+			sellerList = new ArrayList<>(newSellerList);
+			notifyItemRangeInserted(0, sellerList.size());
+			return;
+		}
 		int newStartIndex = sellerList.size();
 		boolean isSuccess = sellerList.addAll(newSellerList);
 		if (isSuccess) {
@@ -108,7 +118,7 @@
 
 	@Override
 	public int getItemCount() {
-		return sellerList.size();
+		return sellerList == null ? 0 : sellerList.size();
 	}
 
 }
